When these shared callbacks receive something other than a composer and a number, they fail with a bare ClassCastException or NullPointerException that doesn't say which callback failed or what it expected. The failure should name the callback index, the argument and the actual type received.

Every branch of invoke starts the same way. It casts innerTextField to B0.o_2 and innerTextField2 to Number, then calls intValue(). If a caller wires one of these callbacks up with the wrong argument order or type, the JVM throws a ClassCastException whose message names only the two classes. A null second argument causes a NullPointerException inside the bit test. A null composer may fail only later, deep inside h0_2.a or t2_2.b. For index 1 with low bits other than 2, it may not fail at all and simply returns Unit. Nothing tells the reader which of the four shared instances was involved or which argument was wrong.

I want the check once, ahead of the switch, rather than repeating it in all five branches. The casts are identical everywhere, and one guard before `switch (index)` covers every branch, including the default one. A small private helper builds the exception so that both checks produce the same wording. It takes the argument's role, the expected type and the actual object, and it reads the instance's index field for context. I use IllegalArgumentException because the fault lies in what the caller passes, not in the callback's state. I do not touch the casts inside the branches. After the guard they can no longer fail, and leaving them alone keeps the drawing code as it is.

Take a call on index 0 with a String as the second argument. Today it throws ClassCastException on the Number cast. With the guard it throws IllegalArgumentException with the message "SingletonComposable 0: expected changed flags of type Number but got java.lang.String". Take a call on index 1 with a null composer and the integer 1. Today it returns Unit silently because the low bits are not 2. It will now throw "SingletonComposable 1: expected composer of type B0.o_2 but got null". Callers would notice this change for null arguments. Valid calls with a real composer and an Integer behave exactly as before.

A test should pin down both messages, the null case and the index appearing in the message. It should also check that a normal Integer argument still reaches the branch.

@@ -36,6 +36,13 @@
 
     @Override
     public final Object invoke(Object innerTextField, Object innerTextField2) {
+        // Reject wrong argument types up front so the failure names this callback and the argument
+        if (!(innerTextField instanceof B0.o_2)) {
+            throw badArgument("composer", "B0.o_2", innerTextField);
+        }
+        if (!(innerTextField2 instanceof Number)) {
+            throw badArgument("changed flags", "Number", innerTextField2);
+        }
         // Each branch skips its content when the composer reports that nothing changed
         switch (index) {
             case 0: {
@@ -99,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type or null.
+     */
+    private IllegalArgumentException badArgument(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SingletonComposable " + index + ": expected " + role
+                + " of type " + expected + " but got " + actualType);
+    }
 }
